The applet services test is harder to read than the behaviour it checks. The menu test mixes the request, the reply checks and nested tree casts with the one label comparison it is about. The event ids and the wait are bare numbers that only a reader who knows the protocol can place. The class setup buries its sequence under file-copying detail and spells the construction folder name twice. Please tidy this so that setup and menu test each read as a short series of steps. Every existing check, message, value and ordering must stay as it is.

The class setup has three jobs: create the test database, put the shipped constructions into its folder, then build and load them. The middle job takes five lines of its own, with a target folder, an array, an index loop and a long copy call. They sit right before the part that needs careful reading, where the static store is cleared ahead of each step. The important ordering is therefore harder to spot than it should be.

The menu test has a similar shape. Its point is that a request for the menu is answered with a menu whose first entry is labelled Devices and which can be serialized. To get there it sends a NetAutomationEventRequest, checks the reply for null, checks its event id, casts it twice to reach the data, and then casts the tree root and its first child in a single expression. The label comparison at the end needs yet another cast.

The numbers make this worse. The request carries 18, the reply is expected to carry 19, and the wait is 10000. A comment explains the last one, but nothing says that 18 and 19 are a question and its answer. I want those three values to have names, so the pair reads as a request and a reply and the unit of the wait is stated where the value is defined.

I give the copying its own method, copyShippedConstructions, and leave the calls around the store in the setup method. I considered moving the build and load steps out too, since the store is set to null twice. I decide against it, because the comment there explains why both assignments are needed, and that explanation works best with the two steps next to each other. Folding them together would hide the very thing the comment protects.

The folder name uiconstruction appears once as the target under TestDatabase.ROOT and once as the source in the working directory. A single constant, UI_FOLDER, serves both. That does tie the two sides together, but the setup exists to mirror the shipped folder in the test database, so an equal name is the intent. Someone who later needs them to differ can still split the constant.

For a concrete file, take a shipped construction named a.xml. Today the loop copies uiconstruction/a.xml to uiconstruction/a.xml below TestDatabase.ROOT, replacing any file already there. The new loop builds the same source and target paths and passes the same REPLACE_EXISTING option. If the source folder is missing, listFiles returns null. Today that ends in a NullPointerException at shipped.length, and the for-each form throws the same exception on the null array, so a broken checkout still stops the setup.

For the menu, requestMenu sends the request, waits, checks the reply and returns the UIMenu. The two assertions on the reply belong inside it, because the cast that follows only makes sense once they have held. The alternative is to return the raw event and leave the assertions in the test, but then the test would keep both the casts and the protocol details, and little would be gained. Keeping them in the method also means that any later menu test cannot forget them.

With a reply whose event id is 19, both forms pass the assertions and hand on the data. With a reply of id 18, today's assertEquals fails with 19 expected and 18 found, and the named constant gives the same comparison because MENU_ANSWER is 19. With no reply in 10000 ms the result is null, and assertNotNull still fails with the text "the Menu construction answers". The only difference in a failure is one more frame in the stack trace.

The tree walk becomes firstItem, which takes the root, its child at index 0 and that child's user object as a WbemMenuItem. For the menu the test prepares, this is the Devices item, and getLabel(menu) is compared with "Devices" exactly as before. If the root has no children, getChildAt(0) still throws as it does now. I keep the menu itself in a local variable in the test, since both getLabel and the serialization step below need it, and the request must go out only once.

The helpers need little else. The copy method can declare IOException, which is all that Files.copy asks for, and that takes one import. The two menu helpers declare Exception like the test methods here, since I would still have to check what the menu calls themselves may throw and a narrower clause buys nothing. Everything new is private and static, so nothing outside the class can come to depend on it. The numeric constants are plain ints, the same type as the literals they replace, so the same overloads are chosen.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is that both tests still make every assertion they make now: a non-null reply, event id 19, the Devices label, a menu that can be written to an object stream, and the translated panel text. I leave the panel test's own steps alone. They are already short and in a readable order, and wrapping its single cache assignment in a method would only add a jump for the reader.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -42,6 +43,18 @@
  */
 class AppletServicesTest
 {
+	/** The constructions' folder, both in the working directory and in the test database. */
+	private static final String UI_FOLDER = "uiconstruction";
+
+	/** The id of the net event that asks for the menu. */
+	private static final int MENU_REQUEST = 18;
+
+	/** The id of the net event that answers with the menu. */
+	private static final int MENU_ANSWER = 19;
+
+	/** The longest wait for an answer, in milliseconds. */
+	private static final int ANSWER_TIMEOUT = 10000;
+
 	/** An applet panel with one text to translate. */
 	static class Panel extends WbemPanel
 	{
@@ -56,11 +69,7 @@
 	static void constructions() throws Exception
 	{
 		TestDatabase.create();
-		File ui = new File(TestDatabase.ROOT, "uiconstruction");
-		ui.mkdirs();
-		File[] shipped = new File("uiconstruction").listFiles();
-		for (int i = 0; i < shipped.length; i++)
-			Files.copy(shipped[i].toPath(), new File(ui, shipped[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyShippedConstructions();
 		// The static store is cleared before the build and again before new ConstructionStorage(),
 		// so each step starts with no store left over from the step before.
 		ConstructionStorage.constructionDb = null;
@@ -69,19 +78,26 @@
 		new ConstructionStorage();
 	}
 
+	/**
+	 * Copies the shipped constructions into the test database's folder, replacing any copies
+	 * already there.
+	 */
+	private static void copyShippedConstructions() throws IOException
+	{
+		File target = new File(TestDatabase.ROOT, UI_FOLDER);
+		target.mkdirs();
+		for (File shipped : new File(UI_FOLDER).listFiles())
+			Files.copy(shipped.toPath(), new File(target, shipped.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	void menuRequestIsAnsweredWithTheMenu() throws Exception
 	{
 		// Gives the menu a first child with an English label for the assertions below to find.
 		MenuApi.addSubMenu("Root", "Devices", 1, null);
 		MenuApi.addLabel("Devices", "en", "Devices");
-		// Waits at most 10000 ms, and a null reply means nothing answered in that time.
-		AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(new NetAutomationEventRequest(new Object(), 18, null), 10000);
-		assertNotNull(reply, "the Menu construction answers");
-		assertEquals(19, reply.getEventId());
-		UIMenu menu = (UIMenu) ((NetAutomationEvent) reply).getData();
-		DefaultMutableTreeNode devices = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) menu.getMenu().getRoot()).getChildAt(0);
-		assertEquals("Devices", ((WbemMenuItem) devices.getUserObject()).getLabel(menu));
+		UIMenu menu = requestMenu();
+		assertEquals("Devices", firstItem(menu).getLabel(menu));
 		// Writing the menu to an object stream fails with an exception if any part of it can't be
 		// serialized.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(menu);
@@ -98,4 +114,25 @@
 		panel.translateLanguage();
 		assertEquals("Device Status", panel.title.getText());
 	}
+
+	/**
+	 * Asks the server for the menu and returns the one it answers with. Fails if nothing answers
+	 * in time or if the answer is some other event.
+	 */
+	private static UIMenu requestMenu() throws Exception
+	{
+		// A null reply means nothing answered within the timeout.
+		AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(new NetAutomationEventRequest(new Object(), MENU_REQUEST, null), ANSWER_TIMEOUT);
+		assertNotNull(reply, "the Menu construction answers");
+		assertEquals(MENU_ANSWER, reply.getEventId());
+		return (UIMenu) ((NetAutomationEvent) reply).getData();
+	}
+
+	/** Returns the item held by the first child of the menu's root. */
+	private static WbemMenuItem firstItem(UIMenu menu) throws Exception
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) menu.getMenu().getRoot();
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode) root.getChildAt(0);
+		return (WbemMenuItem) first.getUserObject();
+	}
 }
